TenderPlan stores its tender ids and installments as comma-separated text and keeps separate flags for employee and customer use, but offers only the raw values. Each payment rule that reads a plan has to split the lists and combine the two flags itself, so the same knowledge is repeated outside the bean. The plan should be able to give the separate entries of both lists, with no entries when a list is unset or empty, and say whether it is open to an employee or a non-employee transaction. Everything existing getters and setters do today must stay the same.

Today the bean only hands back what was put in. The header says so outright: no method interprets any value. That keeps the class simple, but two of its strings have an inner structure and two of its flags only make sense as a pair, and none of that is expressed here. The setters for the tender id, the customer flag and the installments just assign the field, and the comment on installments leaves all parsing to the caller.

The cost lands on the payment rules. The rule that builds the card plan list checks that the tender id is not empty, splits it on a comma, and spells out both halves of the employee and customer test; the rule for external payments splits installments on a comma by itself. Each of these restates a fact about the plan's own data, so the natural home for it is the plan.

I want three small questions answered by the bean: the tender ids as entries, the installments as entries, and whether the plan is open to a given kind of transaction. The first two share one private helper, so the separator is written once. I keep to arrays because that is what splitting already gives the rules, and a rule can then switch over without changing its loop. Changing the type of the existing getters would be tidier on paper, but it would break every caller that expects text, so they stay as they are.

The third question takes a boolean rather than a ticket, since an entity should not depend on the transaction classes. The two-part condition reduces to a choice: an employee transaction reads the employee flag, any other reads the customer flag. With the employee flag true and the customer flag false, the present pair of getters gives true and false, and the caller has to combine them; the new method gives true for an employee transaction and false otherwise. It deliberately ignores the general enabled flag, because the card plan rule tests that separately, and folding it in would blur what the answer means. The method comment says this.

For the lists, take installments of "3,6,12". The getter returns that one string now and will keep doing so, while the new method returns three entries, "3", "6" and "12". With "3, 6" the second entry is " 6", space included, because I do not trim: a plain split on a comma does not trim either, and a silent difference would be a trap when a rule moves over. Trailing empty entries are dropped for the same reason.

The one place where the helper departs from a bare split is a missing list. Splitting an unset string throws, and splitting an empty one yields a single empty entry, which is neither a tender id nor an installment count. The helper returns an empty array in both cases. For tender ids that agrees with the not-empty check made before splitting. A rule that splits installments directly would see a difference for those two inputs once it adopts the method, so that has to be weighed when it is converted.

Two comments would become false and need rewording. The header can no longer claim that nothing interprets a value, and the installments comment should say that the text is comma-separated and can be cut here, while turning an entry into a number is still the caller's work. I avoid get-style names for the list methods so that tools reading bean properties do not pick up extra ones. The bean is serializable, so if it relies on a default serial version, new public methods will shift it; whether instances are stored or exchanged between builds still has to be checked before release.

A test should pin down both list methods for several entries, a single entry, an entry with a space, an empty string and an unset value. It should also cover all four flag combinations for both kinds of transaction, including a case where the general flag is false, and confirm that the raw getters still return the stored text after the entries have been read.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean describing a payment plan tied to a tender. It holds identifiers, on/off flags
  * for the plan and for employee and customer use, an interest flag, prefix filters, display and
- * print descriptions, and installment data. No method interprets any value: getters return what
- * setters stored, and nothing checks that the fields agree with each other.
+ * print descriptions, and installment data. Getters return what setters stored, and nothing checks
+ * that the fields agree with each other. A few methods answer questions about the stored values:
+ * the entries of the comma-separated tender ids and installments, and employee or customer use.
  */
 package com.norvimex.bridge.liverpool.bcore.entities.business;
 
@@ -34,7 +35,8 @@
     private String displayDescription;
     private String printDescription;
     /**
-     * Installments is text rather than a number, so a count has to be parsed by the caller.
+     * Installments is comma-separated text rather than a number. splitInstallments() cuts it into
+     * entries, but each entry is still text, so a count has to be parsed by the caller.
      */
     private String installments;
     private String tipoPlan;
@@ -53,6 +55,13 @@
 
     public void setTenderId(String tenderId) {
         this.tenderId = tenderId;
+    }
+
+    /**
+     * Returns the entries of the comma-separated tender id text, or an empty array if there are none.
+     */
+    public String[] splitTenderIds() {
+        return splitEntries(tenderId);
     }
 
     public boolean isEnabled() {
@@ -85,6 +94,15 @@
 
     public void setEnabledCustomer(boolean enabledCustomer) {
         this.enabledCustomer = enabledCustomer;
+    }
+
+    /**
+     * Tells whether the plan is open to a kind of transaction: the employee flag decides for an
+     * employee transaction, the customer flag for any other. The general enabled flag is not
+     * consulted.
+     */
+    public boolean isEnabledFor(boolean employeeTransaction) {
+        return employeeTransaction ? enabledEmployee : enabledCustomer;
     }
 
     public boolean isInterest() {
@@ -143,6 +161,24 @@
         this.installments = installments;
     }
 
+    /**
+     * Returns the entries of the comma-separated installments, or an empty array if there are none.
+     */
+    public String[] splitInstallments() {
+        return splitEntries(installments);
+    }
+
+    /**
+     * Cuts a list on its commas. Entries keep their surrounding spaces, and trailing empty entries
+     * are dropped, as String.split does.
+     */
+    private static String[] splitEntries(String list) {
+        if (list == null || list.length() == 0) {
+            return new String[0];
+        }
+        return list.split(",");
+    }
+
     public String getTipoPlan() {
         return tipoPlan;
     }
